The settings tests are hard to trust when they fail. The drawer test checks the app version, the privacy link and the about page in one long chain, so an early failure hides whether the later screens work. The about step also runs only after the privacy click. The click helper quietly does nothing when a preference's row is missing, so that shows up later as a confusing null. The share-logs test never checks that the outer intent really is a chooser. Each settings behaviour should be checked on its own, and a missing row or intent should fail at once with a clear message.

Today drawerOpensSettingsWhoseLinksOpenTheirPages does everything in one method. It signs a user in, launches the dashboard and picks the settings entry in the NavigationView. Then it follows to the settings activity, reads the app version summary, clicks the privacy policy row and reads the VIEW intent from the shadow application. Last it clicks the about row and digs the WebView out of the content view. If the version summary is wrong, the test stops there and says nothing about the privacy link or the about page. The about check also runs after a privacy click on the same fragment, so it checks "about after privacy" rather than about on its own.

The click helper makes these failures harder to read. It walks the ListView and compares each item by identity with findPreference for the key. If nothing matches, its own comment admits that nothing is clicked. Say the privacy key ever stops resolving, or the preference moves out of the list. The click then does nothing, getNextStartedActivity returns null, and the next line fails with a NullPointerException on browser.getAction(). The about case is worse. AppRunner.follow(settings) probably fails somewhere inside the runner, far from the real cause.

I want three tests in place of the chained one. One checks that the drawer opens settings and shows "1.3.0 (19)" as the version. It also asserts that the privacy and about preferences exist, so a missing key is reported there, though the assertion gives no message naming it. One checks that the privacy row starts a VIEW intent for the same URL the test checks today. One checks that the about row opens a screen whose WebView last loaded file:///android_asset/staticConfig/appConfig/about.html. Every expected value stays as it is now. Each test only stands on its own feet.

To avoid copying the drawer steps three times, I pull them into a helper, openSettingsFromDrawer. It does what the old test did before looking up the fragment: signedInUser, launch the dashboard with DashboardActivity.getNavigationIntent(app), perform the settings menu action, and return AppRunner.follow(dashboard). A second small helper, fragmentOf, casts the fragment found under R.id.content to PreferenceFragment. Both stay private to the test class, so nothing else in the program depends on them.

The click helper should fail loudly instead of doing nothing. It looks up the Preference once and asserts it is not null, naming the key string in the message. It then walks the list as before. It clicks the first row whose item is that same Preference and returns. If the loop finishes without a match, it calls fail with a message naming the key. Looking the preference up once also stops findPreference from being called on every row. Holding it needs the Preference type, so android.preference.Preference joins the imports. Returning after the first click changes nothing in practice, because a Preference sits on one row only. The old comment that says nothing is clicked when no row matches becomes false, so I reword it. The header comment gets a note that click fails the test when no row holds the preference.

Take an example of the failure path. A key whose preference is listed at row 3 behaves the same before and after: performItemClick(null, 3, 3) runs once. A key whose preference is missing from the list is different. Today the call returns silently and the next assertion throws a NullPointerException. With the new helper, the test fails at the click, and the message names the key string as it stands in resources.

I considered keeping one test and only adding assertNotNull after each step. That would make the messages clearer, but the steps would still depend on each other, and one failure would still hide the rest. Splitting costs one extra dashboard launch per test under Robolectric, which is cheap, and each test name now says what broke.

The privacy test also gets an assertNotNull on the intent from the shadow application, with a message, before reading its action. Then a missing launch is reported as such. A possible edge case is that the application-level queue might still hold the settings launch after AppRunner.follow(dashboard). The original test read from the same queue at the same point, right after the same follow, and expected the browser intent there. So the split test puts the queue in the same state the old one relied on.

In shareLogsOffersTheLogFileInAChooser, the comment says the share goes through a chooser that wraps the SEND intent in EXTRA_INTENT. Nothing checks that claim. If the activity started the SEND intent directly, getParcelableExtra(Intent.EXTRA_INTENT) would return null and the next line would throw a NullPointerException. Asserting that the outer action is Intent.ACTION_CHOOSER pins down the chooser itself. Asserting the wrapped intent is not null turns the other failure into a readable message. I leave the SEND action check, the FileProvider authority check and the scan of the log text for "App has been successfully initialized" exactly as they are.

Nothing outside this test class is touched. AppRunner, DashboardActivity, ShareLogsActivity and the resource ids are called just as they are today. No check is dropped or loosened: every old assertion survives in one of the new tests, and the new ones only add clearer messages and the chooser check.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings area. From the dashboard drawer, the settings screen must show
  * the app version, open the privacy link in a VIEW intent and load the about page in a WebView.
  * The share-logs screen must offer a SEND intent in a chooser, carrying a log file from the app's
- * FileProvider. click finds a preference's row in the fragment's ListView and clicks it, since
- * preferences have no view ids of their own.
+ * FileProvider. Each settings behaviour is checked in its own test, starting again from the drawer.
+ * click finds a preference's row in the fragment's ListView and clicks it, since preferences have
+ * no view ids of their own, and fails the test when no row holds that preference.
  */
 package com.melsazo.hereactivelistening.settings;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.support.design.widget.NavigationView;
 import android.view.ViewGroup;
@@ -37,22 +39,29 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void drawerOpensSettingsWhoseLinksOpenTheirPages() {
-        AppRunner.signedInUser();
-        Activity dashboard = AppRunner.launch(DashboardActivity.getNavigationIntent(app));
-        ((NavigationView) dashboard.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_menu_settings, 0);
-        Activity settings = AppRunner.follow(dashboard);
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content);
+    public void drawerOpensSettingsShowingTheAppVersion() {
+        PreferenceFragment fragment = fragmentOf(openSettingsFromDrawer());
         assertEquals("1.3.0 (19)", fragment.findPreference(app.getString(R.string.settings_app_version_key)).getSummary());
+        assertNotNull(fragment.findPreference(app.getString(R.string.settings_privacy_policy_key)));
+        assertNotNull(fragment.findPreference(app.getString(R.string.settings_about_key)));
+    }
 
-        click(fragment, R.string.settings_privacy_policy_key);
+    @Test
+    public void privacyPolicyOpensInABrowser() {
+        Activity settings = openSettingsFromDrawer();
+        click(fragmentOf(settings), R.string.settings_privacy_policy_key);
         // Robolectric opens no browser, so the VIEW intent is read back from the shadow
         // application.
         Intent browser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The privacy policy started no activity", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example.com/here/privacy", browser.getDataString());
+    }
 
-        click(fragment, R.string.settings_about_key);
+    @Test
+    public void aboutLoadsTheBundledPageInAWebView() {
+        Activity settings = openSettingsFromDrawer();
+        click(fragmentOf(settings), R.string.settings_about_key);
         ViewGroup page = AppRunner.follow(settings).findViewById(android.R.id.content);
         // Reaches the WebView by position, as the second child of the content view's first child,
         // so a change to that layout breaks this line.
@@ -67,7 +76,9 @@
         AppRunner.settle();
         Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
         // The share goes through a chooser, which wraps the SEND intent in EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri log = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.melsazo.hereactivelistening.fileprovider", log.getAuthority());
@@ -77,15 +88,30 @@
         assertTrue(text.contains("App has been successfully initialized"));
     }
 
+    private Activity openSettingsFromDrawer() {
+        AppRunner.signedInUser();
+        Activity dashboard = AppRunner.launch(DashboardActivity.getNavigationIntent(app));
+        ((NavigationView) dashboard.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_menu_settings, 0);
+        return AppRunner.follow(dashboard);
+    }
+
+    private static PreferenceFragment fragmentOf(Activity settings) {
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content);
+    }
+
     private static void click(PreferenceFragment fragment, int key) {
+        Preference preference = fragment.findPreference(fragment.getString(key));
+        assertNotNull("No preference for key " + fragment.getString(key), preference);
         ListView list = fragment.getView().findViewById(android.R.id.list);
         for (int i = 0; i < list.getCount(); i++) {
-            // Matches by identity against the Preference for the key; if no row matches, nothing
-            // is clicked.
-            if (list.getItemAtPosition(i) == fragment.findPreference(fragment.getString(key))) {
+            // Matches by identity against the Preference for the key; if no row matches, the
+            // test fails below.
+            if (list.getItemAtPosition(i) == preference) {
                 // The view is null, and the position doubles as the row id.
                 list.performItemClick(null, i, i);
+                return;
             }
         }
+        fail("No row in the settings list shows the preference " + fragment.getString(key));
     }
 }
